When a client in another process stores a keyed setting (boolean, int, long or string), the process hosting the settings gets no word of it unless every implementation wires that into all four put methods. Hosting code should be able to subscribe to and unsubscribe from such client writes, and learn the key, the new value and the uid that sent it. This lets the host refresh what depends on a setting right away. Direct in-process puts and the settings with their own setters are out of scope. Transaction codes and replies stay the same, and a failing subscriber must not make a stored write look failed.

The four keyed put cases in onTransact all have the same shape. They read the key, read the value, call putBoolean, putInt, putLong or putString, then write the no-exception header and break. The write goes to the subclass and the client gets its header, and nothing else in those cases tells the hosting process that a client has just stored something.

That matters because the host is a process of its own with things that probably depend on these values. If a client stores an int under a key, host code that read that key earlier keeps the old value until it happens to read again. The keyed entries are also open-ended: any string can be a key, so host code has no fixed method to watch for the one it cares about.

A subclass can do this today, but only by repeating the same step in four overrides. It would also have to work out whether a given call came from a client or from its own process, because putInt looks the same either way. The dispatch code already knows the difference: whatever reaches a put case arrived as a transaction. So this class is the natural place for the notice, and every implementation gets it without extra work.

I considered a protected hook that subclasses override. It is smaller, but it serves only the subclass, and the code that wants to react is usually some other object in the host that holds a reference to the stub. Such a hook would soon be used to keep a list of interested parties, so I put the list here. A nested EntryListener interface with addEntryListener and removeEntryListener covers both uses, since a subclass can register a listener too.

The listener receives the key, the value and the uid of the sender. I pass the value rather than the key alone because a listener with only the key would not know which typed getter to use, and another client might overwrite the entry before it read it back. The value travels as an Object: Boolean, Integer, Long or String depending on the put. A string put can carry null, so the value can be null there, and the interface comment says so.

Take a parcel holding the key "volume" and the int 7. Under the present lines the case calls putInt("volume", 7), writes the header and breaks. Under the new lines it calls putInt("volume", 7), then each registered listener gets "volume", an Integer 7 and the uid of the client, and then the same header goes out. With a long put of 7 the listener sees a Long instead, so the type of the write survives.

For a boolean the value is passed after decoding. A parcel with the key "muted" and the int 1 gives putBoolean("muted", true) today, and afterwards the listener also sees Boolean.TRUE, not the raw int. An int of 0 is reported as false. The reads themselves do not change, so the layout a client has to write is exactly what it is now.

Order matters in two ways. The notice comes after the put, so a listener that reads the entry back through the stub finds the new value, provided the implementation makes its writes readable at once. It also means a put that throws is never reported, because control leaves the case before the notice. I do not compare with the previous value: that would need an extra typed read before each write, and such a read could itself fail where the write would have succeeded. Storing the same value twice therefore gives two notices, and the comment on the interface states that.

The client is still waiting for its reply while listeners run, and by the time one of them fails the entry is already stored. Letting a RuntimeException escape would hand the client an error for a write that took effect. So each listener is called inside its own catch, the failure goes to the platform log as a warning, and the remaining listeners still get their turn. Errors are not caught, since they signal something worse than a faulty listener.

Another point is whose identity the listener runs under. During a transaction the thread carries the calling identity of the client, and any service the listener calls within the host would see that uid. A reaction in the host is the host's own work, so I read the uid first, clear the calling identity, run the listeners, and restore the identity in a finally block. That is also why the uid is a parameter: after the clearing, a listener asking Binder for it would get the uid of the host.

Threading decides the collection. Transactions come in on binder threads, several possibly at once, while registration may happen on the main thread. CopyOnWriteArrayList lets the dispatch iterate without a lock, and addIfAbsent makes a second registration of the same object harmless. The price is that a listener removed while a notice is under way may still receive that one call, which the comment on removeEntryListener mentions. Registration is rare compared with writes, so copying on change is cheap enough.

Direct calls stay silent. The constructor registers the object under its descriptor so that asInterface can skip the proxy, and a caller in the same process then calls putInt on the object itself without passing through onTransact. The service connections in the program obtain their setting object through asInterface, and that method and its result are unaffected. The silence has a useful side as well: a listener that answers a notice with a direct put on the stub does not set off another notice, so it cannot loop.

When nobody registers, the added method returns at the isEmpty check, before it touches the calling identity, so a host that ignores the feature sees the same calls and the same reply as before. The class comment claims that only asBinder and dispatch are implemented here, which stops being true, so it gets a mention of the listeners. The list is a field with an initializer, so it exists before the constructor body runs.

A test should send each of the four puts through transact on a small subclass with a recording listener, and check the key, the value and its boxed type, the uid, and that the put came first. It should also pin down that a direct putInt reports nothing, that a put that throws reports nothing, that a throwing listener leaves the reply header clean and does not stop the next one, that a null string arrives as null, and that a removed listener hears no later write.

@@ -19,14 +19,40 @@
 import java.security.InvalidParameterException;
 import java.security.KeyManagementException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.strings.StringDecoder;
 
 /**
  * Abstract because every ISetting method is left to subclasses; this class implements only
- * asBinder and transaction dispatch.
+ * asBinder, transaction dispatch and the listeners told about keyed entries that clients write.
  */
 public abstract class SettingStub2 extends Binder implements ISetting {
+    /**
+     * Told about each keyed entry that arrives as a transaction and has been stored. Direct calls
+     * to the put methods are not reported, and neither are the settings that have a setter of
+     * their own.
+     */
+    public interface EntryListener {
+        /**
+         * Called after the matching put method has returned, even if the value is the same as
+         * before. Runs on the thread that handles the transaction while the client waits for its
+         * reply, so it should return quickly.
+         *
+         * @param key the key as the client sent it
+         * @param value a Boolean, Integer, Long or String, depending on the put method; a string
+         *         value may be null
+         * @param callingUid uid of the client; Binder.getCallingUid does not return it here,
+         *         because listeners run under the identity of the hosting process
+         */
+        void onEntryWritten(String key, Object value, int callingUid);
+    }
+
+    // Transactions arrive on several binder threads while listeners come and go on others, so
+    // iteration works on a snapshot.
+    private final CopyOnWriteArrayList<EntryListener> entryListeners =
+            new CopyOnWriteArrayList<>();
+
     public SettingStub2() {
         // Registering this object under the descriptor lets queryLocalInterface on this same
         // binder return it, which is how asInterface skips the proxy.
@@ -135,6 +161,9 @@
                 final boolean value;
                 value = (0 != data.readInt());
                 this.putBoolean(key, value);
+                // Listeners hear of a keyed entry only once it is stored, so a put that throws is
+                // never reported. They get the decoded boolean, not the int from the parcel.
+                this.notifyEntryWritten(key, value);
                 reply.writeNoException();
                 break;
             }
@@ -146,6 +175,7 @@
                 final int value;
                 value = data.readInt();
                 this.putInt(key, value);
+                this.notifyEntryWritten(key, value);
                 reply.writeNoException();
                 break;
             }
@@ -157,6 +187,8 @@
                 // int.
                 value = data.readLong();
                 this.putLong(key, value);
+                // Boxed as a Long, so listeners can tell it from an int entry.
+                this.notifyEntryWritten(key, value);
                 reply.writeNoException();
                 break;
             }
@@ -166,6 +198,7 @@
                 final java.lang.String value;
                 value = data.readString();
                 this.putString(key, value);
+                this.notifyEntryWritten(key, value);
                 reply.writeNoException();
                 break;
             }
@@ -517,6 +550,46 @@
         return true;
     }
 
+    /**
+     * Registers a listener for keyed entries written by clients. Registering the same listener
+     * again has no effect. May be called from any thread.
+     */
+    public void addEntryListener(EntryListener listener) {
+        entryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A notice already under way on
+     * another thread may still reach the listener after this returns.
+     */
+    public void removeEntryListener(EntryListener listener) {
+        entryListeners.remove(listener);
+    }
+
+    // Reports one stored entry to every listener, in the order they were registered.
+    private void notifyEntryWritten(String key, Object value) {
+        if (entryListeners.isEmpty()) {
+            return;
+        }
+        // The uid has to be read before the identity is cleared. Listeners are code of the hosting
+        // process, so calls they make must not go out under the identity of the client.
+        final int callingUid = Binder.getCallingUid();
+        final long identity = Binder.clearCallingIdentity();
+        try {
+            for (EntryListener listener : entryListeners) {
+                try {
+                    listener.onEntryWritten(key, value, callingUid);
+                } catch (RuntimeException e) {
+                    // The entry is already stored, so the client must not be told that its call
+                    // failed, and the other listeners still get their turn.
+                    android.util.Log.w("SettingStub2", "Entry listener failed", e);
+                }
+            }
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
